The ad machine tests cover binding from a QR picture only on the happy path: one picture, one known code, one bind. Two cases are untested. A picture whose code decodes to a number the server does not know should be refused the same way a typed number is. A picture with no code in it should bind nothing and leave the scan page open for another pick. Both are realistic mistakes for a shop owner. Please add tests for both, and make the existing QR test check which number got bound, not just how many machines the shop has.

Today the QR path is exercised in one place. bindingFromAQrPictureReadsTheNumber grants camera and storage permissions and opens the bind form through openAdd. It clicks tv_scan, finds the scan fragment by MachineEquipmentAddActivity.TAG_SCAN and taps its iv_img. It then feeds back a picker result whose Matisse.EXTRA_RESULT_SELECTION_PATH list holds the path returned by qrPicture("QR-5512"). After that it waits for the form to finish and checks that the shop has exactly one machine.

The typed-number path is covered much more fully. bindingFailsForAnUnknownNumberAndAMachineBoundElsewhere submits "NOPE-0" and "TAKEN-1" and waits for the toasts "No machine has this number" and "This machine is already bound". It then asserts that the form stays open and the shop has no machines. The picture path has no refusal case at all. A picture that cannot be decoded, such as a photo of the wrong thing or a plain surface, is not tried either. These are the cases where the scan page is most likely to misbehave: finishing the form on a failed decode, sending a bind with an empty number, or leaving the page unable to pick again.

The common steps in the QR test need to be shared before new cases can be added, or else they will be copied three times. I am splitting them into two helpers. The first opens the scan page: it grants permissions, calls openAdd and clicks tv_scan. The second picks a picture by path: it finds the scan fragment, taps iv_img through tap so the one-second debounce is respected, and hands back the picker result. The second helper has to work more than once on the same activity. Each tap of iv_img starts a new activity for result, and getNextStartedActivityForResult pops the next one, so a second pick in the same test gets its own intent.

I keep permission granting in the scan-page helper, not in openMachines. Only the picture tests need it. The typed-number and ad tests should keep running without camera or storage being granted, as they do now.

For the unknown-code case I reuse the seeding of the existing test: QR-5512 exists and is unbound. The picture encodes "NOPE-0" instead. The decode succeeds, so the scan page should send the number, and the stand-in server should reject it. The manual test already shows that the server answers this with "No machine has this number". The scan page probably shows the server's message the same way the manual form does, but that still has to be confirmed when the test runs. After the toast I assert the same two things the manual refusal test asserts: add.isFinishing() is false and MachineRoutes.of(server).machines(shop.businessId) is empty.

For the no-code case I need a picture that decodes to nothing. A 240×240 image filled with 0xFFFFFF fits, the same size and colour model as qrPicture's output but with no black modules. The zxing reader finds no finder patterns in it, so the scan page's decode should fail locally and no bind request should go out. I don't want to guess the wording of any decode-failure message, so this test does not wait for a toast. It idles past the debounce window and then checks that the form is still open and the shop still has no machines.

The second half of that test does the more useful work. On the same scan page it picks qrPicture("QR-5512") and waits for the form to finish. Then it checks that the shop's first machine has number "QR-5512". This shows that a failed decode does not leave the page stuck, that the picker can be reopened, and that the later pick is handled normally.

qrPicture currently creates the image and also writes it to a temp file with the prefix "qrcode". The blank picture needs the same writing step. I am moving the createTempFile and ImageIO.write lines into a small helper that takes the image and a prefix. qrPicture keeps its "qrcode" prefix, and the blank picture uses "blank". Its output is unchanged: the same pixels and the same kind of temp path.

In the existing QR test I am adding an assertion on the bound number next to the count. To be honest about it: only QR-5512 is seeded, so a count of one already almost implies it. But the number check states what the test's name promises, that the picture's number is read. It would also fail if seeding later adds a second free machine and the bind picked the wrong one.

With the present lines, qrPicture("QR-5512") gives one bound machine and nothing else is checked. A picture of "NOPE-0" and a blank white picture are never tried. With the new lines, the "NOPE-0" picture must produce the toast "No machine has this number" with zero machines and the form open. The blank picture must leave zero machines and the form open after 1100 ms. The following QR-5512 pick must finish the form and bind "QR-5512".

One edge case to think through is timing in the blank test. Decoding runs on the picked file, and it might run off the main thread. An idle of 1100 ms matches what tap already allows and is well past the 200 ms used after clicks. If the decode were slower, a wrongly sent bind would show up late. Even then the second half would catch it, because the shop would end up with a machine before the second pick or the page would already be finished. Another edge case is PosterTest: it reads MachineTest.PHONE, which I leave alone. None of the helpers I touch are visible outside the class.

The class header says the tests bind by typed number or by a QR picture. That stays true but no longer describes the picture tests completely, so I am rewording it to say that picked pictures are tried with a known code, an unknown code and no code.

I considered folding the unknown-code picture into the existing refusal test, looping over typed and pictured input. But that test pre-binds TAKEN-1 elsewhere and drives the manual fragment throughout. Mixing in the scan fragment would make the loop hard to read, so separate tests are clearer. I also considered checking the machine screen's adapter after binding. Whether that screen reloads when the bind form returns is not something the present tests rely on, so I stick to the server's records, as the other bind tests do.

@@ -2,8 +2,9 @@
  * Exercises the ad machine screens under Robolectric, starting from the owner's console tile.
  * openMachines adds a shop, opens its console, runs the test's Setup to seed machines, banners,
  * works and ads, and then opens the machine screen. Seeding happens only once the shop exists, so
- * its businessId can be used. Tests then bind machines by typed number or by a QR picture, list
- * and cancel ads, take a new ad and read income. The results are checked in adapters and in
+ * its businessId can be used. Tests then bind machines by typed number or by a picked picture,
+ * whether it holds a known code, an unknown one or none, list and cancel ads, take a new ad and
+ * read income. The results are checked in adapters and in
  * MachineRoutes' records. tap and openAdd wait past the one-second click debounce before each
  * click.
  */
@@ -144,19 +145,14 @@
     @Test
     public void bindingFromAQrPictureReadsTheNumber() throws Exception {
         MachineActivity machines = openMachines(m -> MachineRoutes.of(server).addMachine("QR-5512", "Window screen", 10));
-        // Granted up front so picking a picture is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MachineEquipmentAddActivity add = openAdd(machines);
-        click(add, R.id.tv_scan);
-        Fragment scan = add.getSupportFragmentManager().findFragmentByTag(MachineEquipmentAddActivity.TAG_SCAN);
-        tap(scan.requireView().findViewById(R.id.iv_img));
+        MachineEquipmentAddActivity add = openScan(machines);
         // Feeds back a picker result holding the path of a freshly drawn QR code of QR-5512, which
         // the scan page must decode and bind.
-        Intent result = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, list(qrPicture("QR-5512")));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        pickPicture(add, qrPicture("QR-5512"));
         waitFor(add::isFinishing);
         assertEquals(1, MachineRoutes.of(server).machines(shop.businessId).size());
+        // The decoded number, not just any machine, is the one bound to the shop.
+        assertEquals("QR-5512", MachineRoutes.of(server).machines(shop.businessId).get(0).number);
     }
 
     @Test
@@ -174,6 +170,35 @@
         // After both refusals the form is still open and the shop has no machines.
         assertTrue(!add.isFinishing());
         assertEquals(0, MachineRoutes.of(server).machines(shop.businessId).size());
+    }
+
+    @Test
+    public void aQrPictureOfAnUnknownNumberIsRefusedLikeATypedOne() throws Exception {
+        MachineActivity machines = openMachines(m -> MachineRoutes.of(server).addMachine("QR-5512", "Window screen", 10));
+        MachineEquipmentAddActivity add = openScan(machines);
+        // The code decodes fine, but no machine carries its number, so the server refuses it just
+        // as it refuses the same number typed by hand.
+        pickPicture(add, qrPicture("NOPE-0"));
+        waitForToast("No machine has this number");
+        assertTrue(!add.isFinishing());
+        assertEquals(0, MachineRoutes.of(server).machines(shop.businessId).size());
+    }
+
+    @Test
+    public void aPictureWithoutACodeBindsNothingAndTheScanPageCanPickAgain() throws Exception {
+        MachineActivity machines = openMachines(m -> MachineRoutes.of(server).addMachine("QR-5512", "Window screen", 10));
+        MachineEquipmentAddActivity add = openScan(machines);
+        // A plain white picture holds nothing to decode, so no machine may be bound and the form
+        // must stay open.
+        pickPicture(add, blankPicture());
+        idle(1100);
+        assertTrue(!add.isFinishing());
+        assertEquals(0, MachineRoutes.of(server).machines(shop.businessId).size());
+        // A second pick on the same scan page, this time of a real code, still binds.
+        pickPicture(add, qrPicture("QR-5512"));
+        waitFor(add::isFinishing);
+        assertEquals(1, MachineRoutes.of(server).machines(shop.businessId).size());
+        assertEquals("QR-5512", MachineRoutes.of(server).machines(shop.businessId).get(0).number);
     }
 
     @Test
@@ -297,6 +322,28 @@
         return show(shadowOf(machines).getNextStartedActivity(), MachineEquipmentAddActivity.class);
     }
 
+    /** The bind form with its scan page showing. */
+    private static MachineEquipmentAddActivity openScan(MachineActivity machines) throws Exception {
+        // Granted up front so picking a picture is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MachineEquipmentAddActivity add = openAdd(machines);
+        click(add, R.id.tv_scan);
+        return add;
+    }
+
+    /**
+     * Taps the scan page's picture button and feeds back a picker result holding the one path,
+     * as the picture picker would. Each call starts and answers its own picker request, so it
+     * may be repeated on the same form.
+     */
+    private static void pickPicture(MachineEquipmentAddActivity add, String path) {
+        Fragment scan = add.getSupportFragmentManager().findFragmentByTag(MachineEquipmentAddActivity.TAG_SCAN);
+        tap(scan.requireView().findViewById(R.id.iv_img));
+        Intent result = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, list(path));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
     private static MachineAdListFragment adList(MachineAdActivity ads, int tab) {
         for (Fragment f : ads.getSupportFragmentManager().getFragments()) {
             // Tab index maps to status tab + 1, so tab 0 is status 1. If no list matches, the
@@ -352,8 +399,23 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // Written to a new temporary PNG whose path is returned for the picker result.
-        File file = File.createTempFile("qrcode", ".png");
+        return png(image, "qrcode");
+    }
+
+    /** A PNG file of the same size as a QR picture, all white, so it holds no code at all. */
+    private static String blankPicture() throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(240, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return png(image, "blank");
+    }
+
+    /** Writes the image to a new temporary PNG whose path is returned for the picker result. */
+    private static String png(java.awt.image.BufferedImage image, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
         javax.imageio.ImageIO.write(image, "png", file);
         return file.getPath();
     }
